Some deep links with a destination we know end with nothing on screen and no trace of why. An invite, my_account or credits link that arrives without a menu navigation controller opens nothing. The splash screen then either closes or is left waiting. In those cases the calling screen should stay open and carry on with its normal start, as it does for an unknown destination. Whenever a destination is not opened, whether for that reason, because it is unknown, or because the sign-in step cannot be shown, the log should name the destination and the reason. Links that open today must behave as they do now.

routeDeepLinkDestination picks a screen from the destination parameter. A branch that starts a screen falls through to a shared finish of SplashActivity at the end, and a few branches return early instead. That works only if reaching the end means a screen really was opened. For several branches it does not mean that, and this is the cause of the problem.

Three branches depend on menuStreamNavigationController, which is a nullable parameter. The invite branch wraps navigateToShareScreen in a null check and goes on regardless. The my_account branch uses a safe call on navigateToProfileActivity, and its own comment admits that nothing opens without a controller. The credits branch uses a safe call on navigateToRewardsPage.

Take a link with destination=my_account, a SplashActivity caller and a null controller. Today the safe call does nothing, the branch ends, and the shared finish closes the splash screen. The user taps a link and the app goes away. With the new lines the branch sees the null controller, logs "routeDeepLinkDestination - my_account not opened : no menu navigation controller", calls onAccessToken with three nulls and returns, so the finish is never reached.

The credits branch fails in two ways. With a signed-in user and a null controller it falls through and closes the splash screen, like my_account. With a signed-out user it hits the check on Constant.getUser() and returns, on the assumption that a sign-in sheet is standing on the screen. Without a controller no sheet was opened, and the listener was not told anything, so the splash screen just waits. Checking the controller first covers both cases, because the signed-out return is then reached only after navigateToRewardsPage has been called.

The right fallback already exists in the function. An unknown destination calls onAccessToken with nulls and returns, and the caller continues its normal start. A known destination that cannot be opened is the same situation from the caller's side, so I want it to end the same way. I put the log line and the listener call into continueWithoutDestination and use it from the else branch as well, which means an unknown value now leaves a log line while the listener call stays the same.

I considered building a controller inside these branches when none is passed. That would open the intended screen more often, but it would have this object decide how a menu controller is constructed and which activity may host it. The parameter is nullable, so callers are allowed to leave it out, and falling back is the smaller promise. I also considered one check ahead of the when for the three names, but then the list of names would have to be kept in step with the branches by hand.

The second group of silent endings concerns signing in. The menu, enter_your_code and feedback branches show a sign-in step to a signed-out user only if supportFragmentManager is not destroyed. If it is destroyed, nothing is shown and nothing is logged. The guard itself is right, since a transaction on a destroyed fragment manager would fail, but the skipped step should be recorded.

For this group I log only and do not call the listener. A destroyed fragment manager means that the activity hosting it is being torn down, so telling that screen to go on with its start would ask it to do work it can no longer do. This is why there are two small functions: logUnopenedDestination writes the message, and continueWithoutDestination adds the listener call for callers that are still alive.

The enter_your_code and feedback branches build the same LoginMoreOptionDialogFragment transaction and differ only in the "From" value, 3 in one and 5 in the other. Adding the same log line to both copies would make the duplication worse, so both go through showLoginSheet, which takes that value as a parameter. The back stack tag, the null second argument to newInstance and commitAllowingStateLoss stay as they are. Both branches still return after the call, so the splash screen stays under the sheet as before. The menu branch goes through navigateToLoginMoreOptionActivity instead, so it keeps its own guard and only gains an else.

The early return in the invite branch also skips the rest of that branch, including the overridePendingTransition call meant for the share screen just launched. That is correct when no share screen was launched. It also means the calling screen stays open after an invite link that could not be opened, whichever screen it is, and this is a visible difference for callers that pass no controller. With a controller, navigateToShareScreen receives the same "Tabbar", 1009 and activity arguments and everything after it runs as it does now.

accessTokenListener is nullable too, and the safe call in continueWithoutDestination respects that. The profile screen, for example, passes a controller but no listener, so an unknown destination there produces a log line and nothing else. Listeners on screens other than the splash already have to cope with three nulls, because unknown destinations send them that today, so the new calls give them no new kind of input.

The message contains the destination value and a short fixed reason, and not the rest of the link. That is enough to tell a misspelled destination from a missing controller. For destination=rewardz the line reads "routeDeepLinkDestination - rewardz not opened : unknown destination", where today that input only triggers the CleverTap tracking call and the listener call. I use Timber.e because that is the level this object uses for its other link messages. destination has already been checked for null and empty by the time the when runs, so it can be passed as a plain String.

Two comments need to follow the behaviour. The file header lists when the listener is called with nulls, and that list has to include a destination whose controller is missing. The description of routeDeepLinkDestination lists which branches return early, and invite, my_account and credits without a controller now belong there. The remark in the my_account branch that nothing opens without a controller gives way to a comment on what happens instead.

A test should pin down each of the three destinations with a null controller and a SplashActivity caller: onAccessToken is called exactly once with three nulls and the activity is not finishing. The credits case needs checking both signed in and signed out, since the two go wrong differently today. With a controller present, my_account should still call navigateToProfileActivity, finish the splash screen and leave the listener alone. For a signed-out user, enter_your_code and feedback should still show the sheet with "From" set to 3 and 5.

@@ -5,8 +5,9 @@
  * sign-in token, a referral flag, a referrer id and a partner, and hands the destination parameter
  * to routeDeepLinkDestination to open the matching screen. The AccessTokenListener tells the
  * calling screen to continue its normal start; it is called with nulls when there is no link, the
- * lookup fails, or the destination is unknown. Two separate checks test whether a shared URL
- * string contains one of a fixed set of host names.
+ * lookup fails, the destination is unknown, or it needs a navigation controller and none was
+ * passed. Two separate checks test whether a shared URL string contains one of a fixed set of host
+ * names.
  */
 package com.app.makano.utils.tracking
 
@@ -212,11 +213,52 @@
     }
   }
 
+  /** Logs which destination was not opened and why; only the destination is taken from the link. */
+  private fun logUnopenedDestination(destination: String, reason: String) {
+    Timber.e("routeDeepLinkDestination - $destination not opened : $reason")
+  }
+
+  /**
+   * Logs why the destination was not opened and tells the calling screen to continue its normal
+   * start. The caller must return afterwards, so that the splash screen is not finished.
+   */
+  private fun continueWithoutDestination(
+      destination: String,
+      reason: String,
+      accessTokenListener: AccessTokenListener?
+  ) {
+    logUnopenedDestination(destination, reason)
+    accessTokenListener?.onAccessToken(null, null, null)
+  }
+
+  /**
+   * Shows the sign-in sheet on the calling screen; from is handed to the sheet as its "From" value.
+   * A destroyed fragment manager means the screen is going away, so that case is only logged and
+   * the screen is not told to continue.
+   */
+  private fun showLoginSheet(activity: AppCompatActivity, destination: String, from: Int) {
+    if (activity.supportFragmentManager.isDestroyed) {
+      logUnopenedDestination(destination, "fragment manager is destroyed")
+      return
+    }
+
+    val data = Bundle()
+    data.putInt("From", from)
+    // Committing with state loss allowed means the commit does not throw if the activity has
+    // already saved its state; the dialog can then be lost when the activity is restored.
+    val ft = activity.supportFragmentManager.beginTransaction()
+    ft.addToBackStack(LoginMoreOptionDialogFragment.TAG)
+    LoginMoreOptionDialogFragment.newInstance(data, null).apply {
+      ft.add(this, LoginMoreOptionDialogFragment.TAG).commitAllowingStateLoss()
+    }
+  }
+
   /**
    * Chooses a screen by the destination parameter alone; other parameters are read only by the
    * branch that needs them. Branches that start a screen fall through to the shared SplashActivity
    * finish at the end. The signed-out sign-in sheets, dish_detail on a signed-in splash, credits
-   * while signed out, and unknown values return early instead.
+   * while signed out, and unknown values return early instead. So do invite, my_account and credits
+   * when no navigation controller is passed, since they cannot open their screen without one.
    */
   @Throws(JSONException::class)
   fun routeDeepLinkDestination(
@@ -263,6 +305,8 @@
             // splash is still finished below.
             navigationController.navigateToLoginMoreOptionActivity(
                 deepLink.getQueryParameter("address_id"))
+          } else {
+            logUnopenedDestination(destination, "fragment manager is destroyed")
           }
         }
       }
@@ -273,10 +317,15 @@
         activity.startActivity(intent)
       }
       "invite" -> {
-        if (menuStreamNavigationController != null) {
-          menuStreamNavigationController.navigateToShareScreen(
-              "Tabbar", 1009, activity)
-        }
+        if (menuStreamNavigationController == null) {
+          // No share screen can be launched, so the calling screen stays open and goes on with its
+          // normal start.
+          continueWithoutDestination(
+              destination, "no menu navigation controller", accessTokenListener)
+          return
+        }
+        menuStreamNavigationController.navigateToShareScreen(
+            "Tabbar", 1009, activity)
 
         // Passing 0 for both animations turns off the transition for the share screen just
         // launched.
@@ -352,19 +401,8 @@
           }
           activity.startActivity(intent)
           activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_change)
-        }else{
-          if (!activity.supportFragmentManager.isDestroyed) {
-            val data = Bundle()
-            data.putInt("From", 3)
-            // Committing with state loss allowed means the commit does not throw if the activity
-            // has already saved its state; the dialog can then be lost when the activity is
-            // restored.
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.addToBackStack(LoginMoreOptionDialogFragment.TAG)
-            LoginMoreOptionDialogFragment.newInstance(data, null).apply {
-              ft.add(this, LoginMoreOptionDialogFragment.TAG).commitAllowingStateLoss()
-            }
-          }
+        } else {
+          showLoginSheet(activity, destination, 3)
           // The sign-in sheet stands on this screen, so the splash is not finished below.
           return
         }
@@ -467,30 +505,35 @@
         if (Constant.getUserIdOnly() != null) {
           activity.startActivity(Intent(activity, FeedbackActivity::class.java))
         } else {
-          if (!activity.supportFragmentManager.isDestroyed) {
-            val data = Bundle()
-            // Same login dialog as "enter_your_code", with "From" = 5: signing in opens feedback.
-            data.putInt("From", 5)
-            val ft = activity.supportFragmentManager.beginTransaction()
-            ft.addToBackStack(LoginMoreOptionDialogFragment.TAG)
-            LoginMoreOptionDialogFragment.newInstance(data, null).apply {
-              ft.add(this, LoginMoreOptionDialogFragment.TAG).commitAllowingStateLoss()
-            }
-          }
+          // Same login dialog as "enter_your_code", with "From" = 5: signing in opens feedback.
+          showLoginSheet(activity, destination, 5)
           // The sign-in sheet stands on this screen, so the splash is not finished below.
           return
         }
       }
       "my_account" -> {
-        // Needs a controller; when none is passed, nothing opens from this branch.
-        menuStreamNavigationController?.navigateToProfileActivity()
+        if (menuStreamNavigationController == null) {
+          // The profile screen is opened only through the controller; without one, the calling
+          // screen goes on with its normal start.
+          continueWithoutDestination(
+              destination, "no menu navigation controller", accessTokenListener)
+          return
+        }
+        menuStreamNavigationController.navigateToProfileActivity()
       }
       "help" -> {
         CleverTapUtil.createEvent("Opened Help")
         activity.startActivity(Intent(activity, HelpActivity::class.java))
       }
       "credits" -> {
-        menuStreamNavigationController?.navigateToRewardsPage(
+        if (menuStreamNavigationController == null) {
+          // Checked before the user, since without a controller neither the rewards page nor the
+          // sign-in sheet opens.
+          continueWithoutDestination(
+              destination, "no menu navigation controller", accessTokenListener)
+          return
+        }
+        menuStreamNavigationController.navigateToRewardsPage(
             1009)
         // Signed out, the sign-in sheet stands on this screen, so the splash is not finished below.
         if (Constant.getUser() == null) return
@@ -591,7 +634,7 @@
       else -> {
         // An unknown destination goes on with the normal start, which the splash screen routes
         // itself, so it is not finished here.
-        accessTokenListener?.onAccessToken(null, null, null)
+        continueWithoutDestination(destination, "unknown destination", accessTokenListener)
         return
       }
     }
